Let a page that embeds the contragent component configure its tabs. Today the role alone decides which tabs are available, and the component always opens on "Main". A page that needs only accounts, or has no use for the structure tab, cannot say so.

Add two optional parameters. `hiddenTabs` is a list of tab codes separated by commas or spaces, and `defaultTab` is the code of the tab to open first. If the requested tab is hidden or unavailable for the role, open the first available one. An unknown code in either parameter must fail on rendering with a clear message. Pages that set neither must behave as now.

The component decides about its tabs in two places. `additionalTabCheck` answers whether a tab is available, looking only at the contragent's role: "Main", "GeneralInfo" and "Accounts" are always allowed, "Structure" and "Representative" need the judicial role, and "Analytics" needs either the judicial or the IP role. `obtainDefaultTabCode` returns the literal "Main". Apart from the role, neither consults anything the embedding page supplies, so for a given role every page gets the same set and the same starting point.

The component already has a way to take input from its page: the class Javadoc lists `roleDoc` and `clientBankCorrRoleDoc` as parameters. Two more parameters fit that contract, and the Javadoc list is where a page author looks for them. I read both with `obtainAttrValue` and a plain string key, since they are supplied from outside and not state that the component stores for itself.

For visibility I choose a list of tabs to hide over a list of tabs to show. With a show list, an absent value needs a special meaning, and any tab introduced later vanishes from every page that spelled out its list. With a hide list, absence simply means that nothing is hidden, which is exactly the present behaviour. The parameter can only narrow what the role permits. It never opens "Structure" for a contragent without the judicial role.

The role switch keeps its meaning but moves into a private method, `isTabAllowedByRole`, and `additionalTabCheck` becomes the conjunction of that answer and the hidden list. The order matters. The switch throws `BusinessLogicException` with "Некорректный код вкладки" for a code it does not know, and its comment makes a point of that. Asking the switch first preserves the exception for any unlisted code, whatever the page has put in `hiddenTabs`.

Take a judicial contragent on a page with `hiddenTabs="Structure, Representative"`. Under the present lines `additionalTabCheck("Structure")` is true, because `getHasJudicalRole()` is true and nothing else is asked. Under the new lines the role part is still true, but the code is in the hidden set, so the result is false. `additionalTabCheck("Accounts")` is true both before and after.

The default tab needs more care than replacing a literal. Once tabs can be hidden, "Main" itself may be hidden, and returning it regardless would open the component on something the page asked not to show. A configured `defaultTab` may also be fine for one contragent and unavailable for another, because the role differs from client to client. So the preferred code goes through the same `additionalTabCheck` as any other, and if it fails I walk the known codes in a fixed order and take the first that passes.

With `defaultTab="Analytics"` and a contragent that has no role, the present code returns "Main" because it never looks at the parameter. The new code tries "Analytics", gets false from the role check, and settles on "Main" as the first available tab. For an IP contragent the same page opens on "Analytics". With `hiddenTabs="Main"` and no `defaultTab`, the answer is "GeneralInfo". With neither parameter the preferred code is "Main", which the role check always allows, so the result is what it is now.

One corner remains: a page can hide "Main", "GeneralInfo" and "Accounts" and then receive a contragent without a role, which leaves nothing to open. That setup is reasonable on a page meant for judicial contragents, where "Structure" is the first available tab, so I don't want to reject it outright. Throwing would turn an odd client into a broken page. In that case `obtainDefaultTabCode` returns "Main" as a last resort, and the tab stays hidden because `additionalTabCheck` still answers false for it.

Typing mistakes are the other risk. If "Strucure" were silently accepted in `hiddenTabs`, the tab would stay visible and the page author would have to guess why. I therefore check both parameters in `encodeBegin` and throw `BusinessLogicException` naming the parameter and the offending code. The exception type is the one the switch already uses for a bad tab code, so it should travel through whatever handling exists for it.

That check has to come before `super.encodeBegin(context)`. The base class probably asks for the default tab during its own setup, and a misspelt `defaultTab` would then reach the switch and surface with the general message, without saying which parameter is wrong. Checking first gives the more useful text. The comment there says that the base setup runs first, so it has to be reworded along with the order. The two role getters still run after the base call.

Splitting the list is a job for `StringUtils.split` with a comma and a space as separator characters. It treats runs of separators as one, so "Structure, Representative" and "Structure,Representative" give the same two codes and a trailing comma yields no empty entry. A blank value is handled beforehand and gives an empty set. For `defaultTab` a blank value means "Main" and surrounding spaces are trimmed. Codes are compared with case respected, as the switch does, so "main" is reported as unknown.

I don't cache the parsed set in a field. The string is short, parsing it is trivial next to rendering, and the page may bind the parameter to an expression whose value changes between requests. A field would need a moment at which to be reset, and getting that wrong would leave a tab hidden after the page stopped asking for it. If the page hides the tab that is currently open, whether the component moves away from it depends on the base class, which still has to be checked.

The tab codes now appear in the switch, in the search order and in the validation, so I put them into constants with one ordered list. Anyone introducing a tab has to supply both a case and a list entry, and the comment beside the switch says so. `buildTabCode` needs no change, because it still receives the same codes. The base class may apply its own access checks on top of `additionalTabCheck`. The fallback search cannot take those into account, which is no worse than returning "Main" unconditionally.

A test should first pin the unchanged case: no parameters, default "Main", and the role table as it stands for a judicial contragent, an IP contragent and one without a role. Then it should cover a hidden tab that the role allows, a hidden "Main" giving "GeneralInfo", and `defaultTab="Structure"` opening "Structure" for the judicial role and "Main" for IP. A tab named in both parameters should stay hidden and not be opened. Finally, an unknown code in each parameter should raise the exception on rendering with that parameter's name in the text, and an unknown code passed to `additionalTabCheck` should still throw.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,10 +33,26 @@
  * <ul>
  * <li>roleDoc - роль контрагента</li>
  * <li>clientBankCorrRoleDoc - роль банка-корреспондента клиента</li>
+ * <li>hiddenTabs - коды вкладок через запятую или пробел, которые не нужно показывать
+ * (необязательный)</li>
+ * <li>defaultTab - код вкладки, открываемой первой (необязательный, по умолчанию "Main")</li>
  * </ul>
  */
 @FacesComponent("ru.welvatec.composite.clients.ClientContragentComp")
 public class ClientContragentComp extends JudicalEntityComp {
+    private static final String TAB_MAIN = "Main";
+    private static final String TAB_GENERAL_INFO = "GeneralInfo";
+    private static final String TAB_ACCOUNTS = "Accounts";
+    private static final String TAB_STRUCTURE = "Structure";
+    private static final String TAB_REPRESENTATIVE = "Representative";
+    private static final String TAB_ANALYTICS = "Analytics";
+
+    /**
+     * Все коды вкладок. В этом же порядке ищется первая доступная вкладка.
+     */
+    private static final List<String> TAB_CODES = Collections.unmodifiableList(Arrays.asList(
+            TAB_MAIN, TAB_GENERAL_INFO, TAB_ACCOUNTS, TAB_STRUCTURE, TAB_REPRESENTATIVE, TAB_ANALYTICS));
+
     private PbDocument roleDoc;
 
     /**
@@ -41,8 +61,11 @@
      */
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
-        // The base setup runs first. The two getters below fill the cached role fields before any
-        // tab renders.
+        // The tab parameters are checked before the base setup, so that a wrong code is reported
+        // together with the name of its parameter.
+        checkTabParameters();
+
+        // The two getters below fill the cached role fields before any tab renders.
         super.encodeBegin(context);
 
         // запрос ролей клиента
@@ -215,10 +238,24 @@
 
     /**
      * Вкладка по умолчанию при открытии компонента.
+     * Берется из параметра defaultTab, а если он не задан - "Main". Если эта вкладка скрыта
+     * или недоступна для роли контрагента, берется первая доступная.
      */
     @Override
     protected String obtainDefaultTabCode() {
-        return "Main";
+        String defaultTabCode = obtainConfiguredDefaultTabCode();
+
+        if (additionalTabCheck(defaultTabCode))
+            return defaultTabCode;
+
+        for (String tabCode : TAB_CODES) {
+            if (additionalTabCheck(tabCode))
+                return tabCode;
+        }
+
+        // Every tab the role allows is hidden. The code is still returned, but the tab itself stays
+        // hidden.
+        return TAB_MAIN;
     }
 
     public Boolean getIsJudicalContragent(){
@@ -302,20 +339,32 @@
         }
     }
 
+    /**
+     * Вкладка доступна, если она разрешена для роли контрагента и не скрыта параметром hiddenTabs.
+     */
     @Override
     protected boolean additionalTabCheck(String tabCode) {
+        // The role check goes first, so an unlisted code throws whatever the page hides.
+        return isTabAllowedByRole(tabCode) && !obtainHiddenTabCodes().contains(tabCode);
+    }
+
+    /**
+     * Проверка доступности вкладки для роли контрагента
+     * @param tabCode
+     */
+    private boolean isTabAllowedByRole(String tabCode) {
         switch (tabCode) {
-            case "Main":
-            case "GeneralInfo":
-            case "Accounts":
+            case TAB_MAIN:
+            case TAB_GENERAL_INFO:
+            case TAB_ACCOUNTS:
                 return true;
-            case "Structure":
-            case "Representative":
+            case TAB_STRUCTURE:
+            case TAB_REPRESENTATIVE:
                 return getHasJudicalRole();
-            case "Analytics":
+            case TAB_ANALYTICS:
                 return getHasJudicalRole() || getHasIpRole();
-            // Every tab code must have a case here. An unlisted code throws instead of being
-            // hidden.
+            // Every tab code must have a case here and an entry in TAB_CODES. An unlisted code
+            // throws instead of being hidden.
             default:
                 throw new BusinessLogicException("Некорректный код вкладки");
         }
@@ -327,6 +376,42 @@
         return "contragent.tab" + tabCode;
     }
 
+    /**
+     * Коды вкладок, скрытых параметром hiddenTabs
+     */
+    private Set<String> obtainHiddenTabCodes() {
+        String hiddenTabs = (String)obtainAttrValue("hiddenTabs");
+
+        if (StringUtils.isBlank(hiddenTabs))
+            return Collections.emptySet();
+
+        // Commas and spaces both separate codes, and a run of them counts as one separator.
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(hiddenTabs, ", ")));
+    }
+
+    /**
+     * Код вкладки из параметра defaultTab, или "Main" - если параметр не задан
+     */
+    private String obtainConfiguredDefaultTabCode() {
+        String defaultTab = (String)obtainAttrValue("defaultTab");
+        return StringUtils.isBlank(defaultTab) ? TAB_MAIN : defaultTab.trim();
+    }
+
+    /**
+     * Проверка кодов вкладок, заданных в параметрах компонента
+     */
+    private void checkTabParameters() {
+        for (String tabCode : obtainHiddenTabCodes())
+            checkTabParameterCode("hiddenTabs", tabCode);
+
+        checkTabParameterCode("defaultTab", obtainConfiguredDefaultTabCode());
+    }
+
+    private void checkTabParameterCode(String paramName, String tabCode) {
+        if (!TAB_CODES.contains(tabCode))
+            throw new BusinessLogicException("Некорректный код вкладки в параметре " + paramName + ": " + tabCode);
+    }
+
     public static enum PropertyKeys {
         foreignRepresentativeRoleDocs;
     }
